The subscription test claims that the home tab lists the saved services under 我的订阅 and opens them with their checks, but it does not really prove this. Only 公积金查询 is checked on the home tab, even though 交通违章查询 is subscribed too. The tiles that get clicked are found by matching text anywhere on the home tab, so a same-named entry in another section could be the one tested. A missing second subscribe mark or tile fails with a bare NullPointerException. The test should check both services in both places, click only real 我的订阅 tiles, and fail with clear messages.

The test subscribes two services in edit mode on the services tab, 公积金查询 and 交通违章查询, and saves them. It then checks the home tab and clicks 交通违章查询 to test the level-1 path and 公积金查询 to test the level-3 authentication dialog. Several links in that chain are asserted only for the first service, or not asserted at all.

On the services tab, the first subscribe mark is looked up, asserted non-null with a message, and clicked. The second is clicked straight off the return value of subscribeIcon. If the category list has not rendered 交通违章查询, or its mark is not shown, subscribeIcon returns null. The test then dies with a NullPointerException instead of a message saying what is missing. The grid check after adding looks only for 公积金查询 in rv_subscribe, so the second subscription could silently fail to register and the services half of the test would still pass.

On the home tab, the wait and the assertion cover only 公积金查询 in mySubscriptions(home). 交通违章查询 is never checked to be among the saved subscriptions. It is only clicked.

The click is the real bug. tile(home, text) does a depth-first search of the whole home view and returns the first shown TextView whose text matches. Nothing ties it to the 我的订阅 section. Suppose the home tab shows the texts in the order "我的订阅", "公积金查询", "交通违章查询", "热门服务", "交通违章查询". Then tile happens to return the subscription tile. But if 交通违章查询 also appears in a grid or banner above 我的订阅, say "交通违章查询", "我的订阅", "公积金查询", "交通违章查询", "热门服务", tile returns the first one, which is outside the subscription list. The level-1 and level-3 checks would then test whatever that other entry does. They would pass even if the subscription tile itself opened nothing, and they would pass even if 交通违章查询 had never been saved at all. The test says it verifies that saved subscriptions open with their checks, but the code does not enforce that.

The fix needs the tile lookup to respect the same section boundaries that mySubscriptions uses. mySubscriptions works on the flat list from AppDriver.texts(home) and takes the slice between the first "我的订阅" and the first "热门服务". The tile lookup has to return a View, not a String, so it cannot simply reuse that list. One option is to find the "我的订阅" header view and search only its parent or siblings. That depends on how the home layout nests its header and grid, which I do not want the test to assume. Instead I will keep the depth-first walk and carry a small state array through the recursion. The walk notes when it passes a shown "我的订阅" TextView and when it passes a shown "热门服务" one. It accepts a match only in between, and it stops descending once the second header has been seen. AppDriver.texts probably collects texts in the same depth-first order, so this walk should agree with mySubscriptions about what counts as the section.

With that lookup, the second example order above returns the fourth text, the one after the 我的订阅 header, not the first one. If 交通违章查询 appears only after 热门服务, the new lookup returns null, where the old one returned that view. A null now fails an assertion with a message naming the missing 我的订阅 tile, instead of a NullPointerException on getParent().

I will replace the old two-argument tile rather than keep it beside the new one. It is private and used only for these two clicks, and every click in the test should be limited to the section. A thin wrapper named for what it finds will start the walk with fresh state, so each lookup begins before the header. The headers themselves are never returned as matches, because the header test runs before the text test. This matters only if someone ever asks for "我的订阅" as a tile, which the test does not do.

The remaining checks follow the same idea: every claim the test makes about the first service should also hold for the second. The second subscribe mark gets the same null assertion as the first. The rv_subscribe texts are read once into a list and checked for both names. The home wait becomes containsAll of both names, so the test does not race a reload that has filled in only one tile yet, and there is a separate assertion for each name. Those assertions keep the full home text list as their message, as the existing one does, so a failure shows what the tab actually listed.

None of this loosens anything. The 保存 bar check, the 保存成功 toast wait, the BridgeActivity URL check, the AuthorityAlterDialog check and the final assertNull on a started page all stay as they are. The timeouts of 10_000, 5_000, 3_000 and 500 milliseconds are unchanged. The class comment already says the home tab lists both services under 我的订阅 and opens them with their checks, and after this work the test actually checks that, so the comment stays. The mySubscriptions comment stays true as well.

Edge cases: a TextView's getText never returns null, so contentEquals on the header strings is safe. If the home tab shows no "热门服务" header at all, mySubscriptions returns an empty list and the wait fails, as it does today. The new lookup would still find tiles after 我的订阅, but the earlier assertion has already failed by then. If a header is present but hidden, isShown excludes it in both places, which matches how tile already treated matches. List is already imported, and List.of is already used in mySubscriptions, so no new import is needed.

What the sharpened test now pins down: both subscriptions register in the edit grid, both survive the save and the home reload, and the level checks run on the 我的订阅 tiles themselves and on nothing that shares their name elsewhere on the tab.

@@ -49,23 +49,32 @@
         View add = subscribeIcon(services, "公积金查询");
         assertTrue("公积金查询 can be subscribed", add != null);
         add.performClick();
-        subscribeIcon(services, "交通违章查询").performClick();
+        View addToo = subscribeIcon(services, "交通违章查询");
+        assertTrue("交通违章查询 can be subscribed", addToo != null);
+        addToo.performClick();
         AppDriver.settle(300);
         assertTrue("the 保存 bar shows", services.findViewById(R.id.tv_right).isShown());
-        assertTrue("my subscriptions grid lists it", AppDriver.texts(services.findViewById(R.id.rv_subscribe)).contains("公积金查询"));
+        List<String> grid = AppDriver.texts(services.findViewById(R.id.rv_subscribe));
+        assertTrue("my subscriptions grid lists it", grid.contains("公积金查询"));
+        assertTrue("my subscriptions grid lists the second one", grid.contains("交通违章查询"));
         services.findViewById(R.id.tv_right).performClick();
         AppDriver.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 5_000);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         View home = AppDriver.tab(main, 0, HomeFragment.class).getView();
         app.pause().resume(); // the home tab reloads when the app comes back to the front
-        AppDriver.waitFor(() -> mySubscriptions(home).contains("公积金查询"), 10_000);
+        AppDriver.waitFor(() -> mySubscriptions(home).containsAll(List.of("公积金查询", "交通违章查询")), 10_000);
         assertTrue(AppDriver.texts(home).toString(), mySubscriptions(home).contains("公积金查询"));
+        assertTrue(AppDriver.texts(home).toString(), mySubscriptions(home).contains("交通违章查询"));
 
-        ((View) tile(home, "交通违章查询").getParent()).performClick(); // level 1: its page opens, at the stand-in's host
+        View traffic = subscription(home, "交通违章查询");
+        assertTrue("交通违章查询 shows as a 我的订阅 tile", traffic != null);
+        ((View) traffic.getParent()).performClick(); // level 1: its page opens, at the stand-in's host
         Intent page = AppDriver.started(BridgeActivity.class, 3_000);
         assertTrue(String.valueOf(page), page != null && page.getStringExtra("url").startsWith("http://" + AppDriver.host()));
-        ((View) tile(home, "公积金查询").getParent()).performClick(); // level 3: a fresh account is asked to authenticate
+        View fund = subscription(home, "公积金查询");
+        assertTrue("公积金查询 shows as a 我的订阅 tile", fund != null);
+        ((View) fund.getParent()).performClick(); // level 3: a fresh account is asked to authenticate
         AppDriver.settle(300);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AuthorityAlterDialog && ShadowDialog.getLatestDialog().isShowing());
         assertNull(AppDriver.started(BridgeActivity.class, 500));
@@ -78,13 +87,25 @@
         return from < 0 || to < from ? List.of() : shown.subList(from, to);
     }
 
-    /** The shown text view of this text under v. */
-    private static View tile(View v, String text) {
-        if (v.isShown() && v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+    /** The shown text view of this text that the home tab lists between its 我的订阅 and 热门服务 headers. */
+    private static View subscription(View home, String text) {
+        return tile(home, text, new boolean[] {false, false});
+    }
+
+    /** The shown text view of this text under v, taken only once the 我的订阅 header is passed and before the 热门服务 one; section holds which of the two have been seen. */
+    private static View tile(View v, String text, boolean[] section) {
+        if (v.isShown() && v instanceof TextView) {
+            CharSequence shown = ((TextView) v).getText();
+            if ("我的订阅".contentEquals(shown)) section[0] = true;
+            else if ("热门服务".contentEquals(shown)) section[1] = true;
+            else if (section[0] && !section[1] && text.contentEquals(shown)) return v;
+        }
+        if (section[1]) return null;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = tile(((ViewGroup) v).getChildAt(i), text);
+                View found = tile(((ViewGroup) v).getChildAt(i), text, section);
                 if (found != null) return found;
+                if (section[1]) return null;
             }
         }
         return null;
